When a user follows someone from the user search results, the only effects today are on the tapped row: it switches to the followed label, or a toast shows the server message. The screen that hosts the list has no way to learn that a follow succeeded or failed. So it cannot keep other views or counters in step, or react in its own way. The adapter should offer an optional way for its owner to be told the outcome of each follow request, together with the user it concerned. Existing users of the adapter must keep working unchanged.

The follow flow lives entirely inside the adapter. A tap on the follow button passes through `checkLogin` and the positive-id test, then `followUser` sends the request through `MomentNewApiService.operateShakeFollow` with the followed user's id and a state of 0. On success the observer sets the bean's follow state to 0 and calls `notifyDataSetChanged`. On failure it shows the server message with `UiUtil.showToast`. Nothing leaves the adapter. The owner builds the adapter with just an activity and holds on to it. It has no hook to hear that the user it shows is now followed. It cannot refresh a follow count elsewhere, report the event, or treat a failure differently.

What I want is a small optional callback interface nested in the adapter, with one method for success and one for failure, plus a public setter. A nested interface fits better than handing a callback through the constructor. The only known construction passes just the activity, and a constructor change would force a second constructor for a purely optional feature. A setter leaves the existing `new SearchUserAdapter(activity)` call compiling and behaving exactly as it does now, because the listener field simply starts out null.

I also considered reusing the adapter base class's own item click listeners. Those report taps, not request outcomes. They would fire before the network result is known, and they say nothing about the server's code or message. The result of the request only exists inside the `BaseHttpObserver` callbacks, so that is where the notification has to come from.

Ordering matters for the success path. I call the listener after `item.setFollowState(0)` and `notifyDataSetChanged()`, so by the time the owner hears about it, the bean already reads 0 and the rows are rebound. An owner that inspects `item.getFollowState()` in the callback sees the new value, not the old one. On the failure path the toast still appears first, and then the listener gets the item, the code and the message. The bean is untouched there, exactly as today. The comment in `onFail` currently says the failure "only" shows the server message. That stops being true, so it needs rewording. The header comment of the file describes the success path as writing the state back and refreshing the list, and it should mention the optional notification too.

Both callbacks run where the observer runs. The chain already does `observeOn(AndroidSchedulers.mainThread())`, so the listener is called on the main thread and the owner can touch views directly. I say this in the interface's doc comments so the owner does not add its own thread hop. The listener field is read when the callback fires, not captured when the request starts. If the owner replaces or clears the listener while a request is in flight, the result goes to whatever listener is set at that moment, or to none. I think that is the least surprising behaviour for a setter that accepts null to clear.

As for edge cases: when a second tap on the same row starts a new request, `RequestManager.cancelRequest(requestTag)` cancels the earlier one under the same tag. That cancelled observer probably never reaches `onSuccess` or `onFail`, so the listener should hear about at most the latest request per user. That still needs checking against how the request manager disposes tagged observers. A tap while logged out, or on a row whose id is not positive, never reaches `followUser`, so the listener is not called at all. That matches the fact that no request was made.

Take a concrete case. A row holds a bean with link user id 42 and follow state -1, and a listener is set. Under the present lines, a successful request makes the row show "已关注" and nothing else happens outside the adapter. Under the new lines the row changes the same way, and then the listener's success method receives that same bean, now reading state 0. If the server instead fails with some code and message, today the toast shows the message and that is all. Afterwards the toast still shows, and the failure method receives the bean, still at state -1, with that code and message. With no listener set, both paths behave exactly as they do now.

A test should set a listener and drive the observer's success callback, then check that the listener got the same bean instance with follow state 0. Failure should be driven the same way, checking that the code and message arrive unchanged and the state is left as it was. A third case should run without a listener and confirm that neither path throws. Clearing the listener with null before the callback fires should also lead to no call.

@@ -3,7 +3,8 @@
  * avatar, name, first social and identity tags, fan count, certification badge and follow state.
  * It hides the follow menu on the viewer's own row. A follow tap passes through `checkLogin`, then
  * `followUser` sends the request, and on success writes the new state back into the same bean and
- * refreshes the list. The stored `Context` is used only to launch the login screen.
+ * refreshes the list. An optional listener set by the owner is then told whether each follow
+ * succeeded or failed. The stored `Context` is used only to launch the login screen.
  */
 package com.meldetra.huinongbao.moments.adapter;
 
@@ -45,6 +46,33 @@
      * Kept so `checkLogin` can start the login activity from a click listener.
      */
     private Context context;
+
+    /**
+     * Optional callback told about the outcome of a follow request started from a row.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * Called on the main thread after the item has been marked followed and the list refreshed.
+         */
+        void onFollowSuccess(SearchUserDataBean item);
+
+        /**
+         * Called on the main thread after a follow request fails; the item's state is unchanged.
+         */
+        void onFollowFail(SearchUserDataBean item, int code, String msg);
+    }
+
+    /**
+     * Read when a request finishes, so the listener set at that moment is the one told.
+     */
+    private OnFollowResultListener onFollowResultListener;
+
+    /**
+     * Sets the callback for follow results, or clears it when passed null.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        this.onFollowResultListener = listener;
+    }
 
     public SearchUserAdapter(Context context) {
         super(R.layout.item_search_user_list);
@@ -176,13 +204,20 @@
                         // shows it wherever that row is now.
                         item.setFollowState(0);
                         notifyDataSetChanged();
+                        // The owner hears about it only after the bean and the rows are updated.
+                        if (onFollowResultListener != null) {
+                            onFollowResultListener.onFollowSuccess(item);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A failed follow leaves the item's state unchanged and only shows the
-                        // server message.
+                        // A failed follow leaves the item's state unchanged, shows the server
+                        // message and then passes the failure on to the owner's listener, if any.
                         UiUtil.showToast(msg);
+                        if (onFollowResultListener != null) {
+                            onFollowResultListener.onFollowFail(item, code, msg);
+                        }
                     }
 
                 });
